The property picker shows search results in whatever order the server returns them. Someone who types a full name may still have to scroll past loosely related entries to reach it. Results closest to the search text should come first: exact names, then names beginning with the text, then everything else, ignoring case. Equally close entries, and lists loaded without search text, should keep today's order.

When a reply arrives, the present code clears `list`, drops the entries whose name is null or empty, and adds the rest in the order the reply had them. Nothing in that step looks at what the user searched for. If the server matches anywhere in the name, which is probably the case, an entry that is exactly the typed text can land below many that merely contain it. The screen exists to pick one name, so the best candidate belongs at the top.

I rank on the client, after the empty-name filter, rather than asking the server for another order. A new query value would need support on the other side, while everything the ranking needs is already in hand when the reply is handled. Three levels are enough: equal to the text, starting with it, and anything else. I don't want to hide the third group, because the server chose to return those rows and may have matched them on something other than the name. Finer scoring, such as the position of the match inside the name, would be harder to predict and gains little.

Take the search text "red" and a reply holding "Dark red", "", "Redwood", "Red". Today the rows are "Dark red", "Redwood", "Red". With ranking they get 2, 1 and 0, so the list reads "Red", "Redwood", "Dark red", and the empty name is still gone. With an empty search text the same reply gives "Dark red", "Redwood", "Red" both before and after, since the ranking returns its input untouched when there is nothing to compare with.

The text to rank by needs care. The layout binding writes into `where` as the user edits, so by the time a reply arrives the field can hold something newer than what was asked. I therefore take the text from `option`, the map the request was sent with, so rows are ordered by the search that produced them. That value could conceivably be null, and `TextUtils.isEmpty` covers that together with the empty string. Names are safe to compare directly because the filter runs first. Ignoring case uses `equalsIgnoreCase` and `regionMatches`, which avoids lowercasing under the device's locale. A trailing space in the typed text counts as part of it, so "red " does not match "Red"; I leave that alone because it is also what the server received.

Sorting an ordered stream is stable, so rows of the same rank keep the server's relative order without any tie-breaker. A test should pin down the "red" example, two prefix matches staying in reply order, an empty and a null search text leaving the order unchanged, and a name shorter than the text, such as "Re" against "red", falling into the last group instead of failing.

@@ -88,7 +88,10 @@
                     list.clear();
                     // TextUtils.isEmpty is true for null and "", so for names "A", "", null only
                     // "A" is kept.
-                    list.addAll(bean.stream().filter(item -> !TextUtils.isEmpty(item.name)).collect(Collectors.toList()));
+                    List<PropertiesBean> named = bean.stream().filter(item -> !TextUtils.isEmpty(item.name)).collect(Collectors.toList());
+                    // Ranked by the text this request was sent with; `where` may have been edited
+                    // since then.
+                    list.addAll(sortByMatch(named, option.get("where")));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -116,4 +119,32 @@
     public void onSel(){
         getList();
     }
+
+    /**
+     * Puts the rows closest to the search text first: names equal to it, then names that start
+     * with it, then the rest. Rows of the same rank keep the order they came in, and without a
+     * search text the whole order stays as it is.
+     */
+    private static List<PropertiesBean> sortByMatch(List<PropertiesBean> items, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return items;
+        }
+        return items.stream()
+                .sorted((a, b) -> Integer.compare(matchRank(a.name, keyword), matchRank(b.name, keyword)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower ranks are listed first and case is ignored: for the text "red", "Red" is 0,
+     * "Redwood" is 1 and "Dark red" is 2.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return 1;
+        }
+        return 2;
+    }
 }
